While the connection stays bad, the "与云电脑连接不稳定" toast comes back on every five-second check. During a long rough stretch the user sees it again and again. There is also no way for the stream screen to turn the tip off, for example for users who have already seen it. I want the toast to appear at most once a minute. A new stream session should be able to show it again straight away. The stream screen should be able to switch the tip off and on without affecting the skip-frame log pushes.

Today the toast comes from `tipsRunnable`, which reposts itself every `1000 * 5` ms. On each tick it checks `skipFrameTipsTime >= 20 && isBitrateGradeChange`, shows the toast if both hold, and then zeroes `skipFrameTipsTime`. Nothing records that a toast was already shown. `isBitrateGradeChange` is a static flag that a bitrate notification sets to true, and this class never clears it. So once a grade change has happened, every five-second window with twenty or more skipped frames produces another long toast. Nothing else ever silences the tip.

I want two things. The first is a minimum gap between toasts. The second is a switch the stream screen can flip. Both belong to the tip logic and to nothing else. The skip-frame push in `frameRunnable` and the throttle in `pushStreamInfo` stay as they are. I considered reusing `lastPushStreamLogTime` as the clock, since it already throttles to 60 seconds. But that field tracks log pushes. Sharing it would make the toast depend on unrelated pushes such as `bitrate_change` or `decode_error`, and the reverse would hold too. A separate timestamp keeps the two concerns apart.

I also considered clearing `isBitrateGradeChange` after a toast. That flag is public and set from elsewhere, and other code may probably read it. Changing its meaning is riskier than adding a cooldown next to it. For the same reason I leave the threshold of 20 and the five-second period alone.

My plan has three parts. First, a `lastSkipFrameTipsTime` field stores the time the last toast was shown. Second, a `SKIP_FRAME_TIPS_INTERVAL` constant of `60 * 1000` ms holds the gap. Third, a `skipFrameTipsEnabled` field defaults to true and gets a public setter and getter. The check in `tipsRunnable` becomes: enabled, and at least 20 skips, and the grade-change flag, and `now - lastSkipFrameTipsTime >= SKIP_FRAME_TIPS_INTERVAL`. When it passes, the timestamp is updated just before `ToastUtil.show`. The counter is still reset on every tick, enabled or not, so the count keeps covering only the last five seconds. That also means re-enabling the tip never counts skips from before.

The instance is a static singleton that outlives any one stream fragment. Without a reset, a toast shown near the end of one session would block the tip for up to a minute into the next. So `onCreate` sets `lastSkipFrameTipsTime` to 0 before it posts the runnables. With 0 as the stored time, `now - 0` is the current epoch time, far above 60,000. The first qualifying tick of a session therefore always shows the toast, and I need no special case for "never shown". The default of true for the switch keeps current callers seeing the tip exactly as before, apart from the cooldown.

Here is an example. Suppose `isBitrateGradeChange` is true and the stream drops 25 frames in every five-second window for 30 seconds. Today the tick fires six times and the toast shows six times. With the new check, the first tick shows it and records the time. The next five ticks all fall under 60,000 ms since then, so they show nothing. If the bad patch runs on, the next toast comes on the first qualifying tick at least 60 seconds after the first one. In a second example, the stream screen has turned the tip off and a window has 40 skips. Today a toast would show. Now nothing shows, `skipFrameTipsTime` still goes back to 0, and `frameRunnable` still calls `pushStreamInfo` with `skip_frame_5` for any second with five or more skips.

The fields are plain, not volatile. All three runnables run on the one `handler`, and the stream screen probably calls the setter from the main thread, which is likely the same looper. So I keep the file's existing unsynchronised style. `onDestroy` needs no change: the switch is a preference, not session state. Existing callers of `onCreate`, `onDestroy`, `onSkipFrame` and `pushStreamInfo` compile and behave as before. I also update the comment over the tip check so it mentions the switch and the cooldown.

A test should drive `tipsRunnable.run()` directly with a controllable clock. It should check these cases: two qualifying ticks less than a minute apart give one toast, and a third tick past the interval gives a second. `onCreate` clears the cooldown. A disabled switch gives no toast but the counter is still reset. Nineteen skips never show a toast whatever the cooldown.

@@ -32,6 +32,21 @@
     int skipFrameTipsTime;
 
     /**
+     * Shortest gap between two unstable-connection toasts, so a long bad stretch does not show a
+     * new toast on every 5-second check.
+     */
+    static final long SKIP_FRAME_TIPS_INTERVAL = 60 * 1000;
+    /**
+     * When the last unstable-connection toast was shown; 0 means none yet in this session, which
+     * always passes the interval check.
+     */
+    long lastSkipFrameTipsTime;
+    /**
+     * Lets the stream screen turn the unstable-connection toast off; skip-frame pushes still run.
+     */
+    boolean skipFrameTipsEnabled = true;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that loads this class, because the
      * instance is built in a static initializer; that thread must have a Looper.
      */
@@ -46,6 +61,8 @@
     public void onCreate() {
         // Each runnable re-posts itself, so one post starts a chain that runs until onDestroy;
         // removeCallbacks clears every pending post of a runnable, so even duplicate chains stop.
+        // The instance outlives a session, so a new session may show the tip again at once.
+        lastSkipFrameTipsTime = 0;
         handler.post(logRunnable);
         handler.post(frameRunnable);
         handler.post(tipsRunnable);
@@ -82,6 +99,15 @@
         // The two counters are reset on different schedules: every second and every 5 seconds.
         skipFrameTime++;
         skipFrameTipsTime++;
+    }
+
+    public void setSkipFrameTipsEnabled(boolean enabled) {
+        // Only the toast is affected; counting and skip-frame pushes carry on.
+        skipFrameTipsEnabled = enabled;
+    }
+
+    public boolean isSkipFrameTipsEnabled() {
+        return skipFrameTipsEnabled;
     }
 
 //    rtt 平均延迟
@@ -206,8 +232,12 @@
         @Override
         public void run() {
             // Twenty or more skips in 5 seconds, together with the bitrate-grade flag, show a
-            // toast at the top, 20 dp down.
-            if (skipFrameTipsTime >= 20 && isBitrateGradeChange) {
+            // toast at the top, 20 dp down, when the tip is enabled and at least
+            // SKIP_FRAME_TIPS_INTERVAL has passed since the last toast.
+            long now = System.currentTimeMillis();
+            if (skipFrameTipsEnabled && skipFrameTipsTime >= 20 && isBitrateGradeChange
+                    && now - lastSkipFrameTipsTime >= SKIP_FRAME_TIPS_INTERVAL) {
+                lastSkipFrameTipsTime = now;
                 ToastUtil.show("与云电脑连接不稳定", Gravity.TOP, 0, DensityUtil.dp2px(20), Toast.LENGTH_LONG);
             }
             skipFrameTipsTime = 0;
